When `convertFrom` turns a source down and returns false, the record keeps its old data but its changed flag is already cleared, so edits nobody has saved yet look saved. `_setField` has the opposite fault: if the value cannot be converted it returns false, yet the record is marked as changed and its cached value is dropped. A call to either that returns false should leave the record exactly as it was: same data, same cached values, same changed flag. Successful calls must behave as they do today, including observer notification and which sources are accepted.

The flag at stake is `mChanged`, which is meant to say whether the record holds edits made since it last took over an object. Two methods that can report failure both touch it too early. `convertFrom` sets it to false right after the null check, before it knows whether the source is usable. `_setField` sets it to true as its first statement, before it knows whether the value converts.

The `convertFrom` case is the worse one, because it loses information. Take a record whose name was just set to "A", so `mChanged` is true, and call `convertFrom("[1]")`. The string does not start with "{", so no branch accepts it and the call returns false. `mObj` still holds the name "A", but `mChanged` is now false. Anything that decides whether to save by looking at the flag skips a record with an unsaved edit. The comment above the assignment even describes this, so it is a known effect of the ordering, but I see nothing that makes it desirable.

A string such as `{"classificationId":` goes one step further. It passes the `startsWith` check, the cache is cleared, and only then does the parser throw `JSONException` and the method return false. The data in `mObj` survives, but the cached values are gone along with the flag. The next getter probably rebuilds equal values from `mObj`, yet a list handed out earlier would no longer be the instance the record returns, which is an odd result for a call that claims to have done nothing.

In `_setField` the flag, the creation of `mObj` and the cache eviction all happen before `JsonConverter.objectToJSONObject` runs. If that throws `JSONException`, the method returns false, the key keeps its old value and the observer is not told, but `mChanged` is true. On a clean record that means the flag says changed while the data is identical. On a record with no object it also leaves an empty `JSONObject` behind.

For `convertFrom` I want the three accepting branches to finish their work first and then take over the result in one step. That step is always the same: clear the cache, store the object, reset the flag. I will put it in a small private method so that the three branches cannot drift apart. The alternative is to remember the old flag and restore it on each failing return, but that leaves the cache problem alone and has to be repeated wherever the method can bail out.

The order inside that step matters in one respect: the cache is still cleared before `mObj` is replaced, so a value read from the old object is not served for the new one. Moving the clearing after the source has been read is safe even when the source is the record itself, since the convertible branch asks the source for its object and does not depend on our cache being empty. If that branch meets a convertible whose object is not a `JSONObject`, the cast still throws as it does now, only the record is untouched at that moment.

For `_setField` the only part that is expected to fail is the conversion, so I will run it first, inside the same catch, and leave the other steps in their present order after it. Setting the flag after the write would also work, but it would put the eviction after the write too and change more of the sequence than the problem calls for. The remaining `remove` and `put` are plain map operations, so they do not need the `JSONException` handler. A null value skips conversion altogether and still removes the key.

With the new lines, the first example ends with false returned, the name still "A" and `mChanged` still true. The truncated string gives the same outcome, and its cached values stay in place. A good string such as `{"classificationName":"B"}` behaves as before: the cache is emptied, `mObj` becomes the parsed object, `mChanged` is false and the result is true.

Callers should hardly notice. The personal insurance screens build records with the no-argument constructor and the typed setters, and neither path is touched here. Someone could in theory pass a bad source on purpose to reset the flag, but that would be a strange way to do it and I consider it unlikely. The comments on the flag, on `_setField` and on `convertFrom` describe the old behaviour in part, so they have to be brought into line.

A test should set a name, call `convertFrom` with "[1]", with a truncated object string and with an unrelated type such as an `Integer`, and check each time that false comes back, the name is unchanged and the flag is still true. It should also check that a list read before a failed call is the same instance afterwards. For `_setField`, a value whose conversion throws `JSONException` should leave a clean record clean and the observer silent, while a good value and a null should both set the flag and notify once.

@@ -53,8 +53,8 @@
    */
   private static HashMap<String, Class<?>[]> mGenricFieldTypeMap = null;
   /**
-   * Set by setters, _setField and merge; reset to false only by convertFrom, including calls that
-   * go on to return false.
+   * Set by setters, _setField and merge; reset to false only when convertFrom takes over a new
+   * object. A convertFrom or _setField call that returns false leaves it as it was.
    */
   protected boolean mChanged;
   protected JSONObject mObj;
@@ -719,37 +719,37 @@
   }
   
   /**
-   * Generic writer used by the converter framework. It returns false only when the JSON write
-   * throws JSONException.
+   * Generic writer used by the converter framework. It returns false only when converting the
+   * value throws JSONException, and then the instance is left as it was.
    */
   @Override
   public boolean _setField(String fieldName, Object value)
   {
-    // mChanged is set before the write, so it stays true even if the write fails and false is
-    // returned.
+    // The conversion is the step that can fail, so it runs before mChanged, mObj or the cache is
+    // touched.
+    Object converted = null;
+    if (value != null)
+    {
+      try
+      {
+        converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
     mChanged = true;
     checkAndCreate();
     // Drops any cached value for the field, so the next typed getter re-reads it from mObj instead
     // of returning the old value.
     _setToCache(fieldName, null);
-    try
-    {
-      JSONObject json = mObj;
-      // A null value removes the key, as the typed setters do.
-      if (value == null)
-      {
-        json.remove(fieldName);
-      }
-      else
-      {
-        Object converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
-        json.put(fieldName, converted);
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-      return false;
+    // A null value removes the key, as the typed setters do.
+    if (value == null) {
+      mObj.remove(fieldName);
+    } else {
+      mObj.put(fieldName, converted);
     }
     // The observer hears about the change only after a successful write, never after the false
     // return above.
@@ -804,6 +804,17 @@
   }
   
   /**
+   * Final step of a successful convertFrom. The cache is cleared before mObj is replaced, so
+   * values read from the old object are never returned for the new one.
+   */
+  private void adoptObject(JSONObject jsonObject)
+  {
+    _clearCache();
+    mObj = jsonObject;
+    mChanged = false;
+  }
+  
+  /**
    * Builds a new instance around a clone of mObj. The observer and value cache are not carried
    * over and mChanged starts false. A null mObj makes the copy's convertFrom fail, leaving the
    * copy empty.
@@ -848,7 +859,8 @@
   
   /**
    * Accepts a JSONObject, another JsonConvertible, or a String starting with "{", tried in that
-   * order. Every other source returns false.
+   * order. Every other source returns false. A false return leaves mObj, the cached values and
+   * mChanged as they were.
    */
   @Override
   public boolean convertFrom(Object source, boolean confusion, boolean needClone)
@@ -856,28 +868,23 @@
     if (source == null) {
       return false;
     }
-    // Runs before the type checks, so even a rejected source clears the changed flag while mObj
-    // stays as it was.
-    mChanged = false;
-    // The cache is cleared before mObj is replaced, so values read from the old object are never
-    // returned for the new one.
+    // Each branch gets its object ready first and hands it to adoptObject last, so a source that
+    // turns out to be unusable changes nothing.
     if ((source instanceof JSONObject))
     {
-      _clearCache();
       JSONObject json = (JSONObject)source;
       if (confusion) {
         json = confusionToRawObject(json, needClone);
       } else if (needClone) {
         json = (JSONObject)json.clone();
       }
-      mObj = json;
+      adoptObject(json);
       return true;
     }
     // This branch ignores the confusion flag and takes the source's plain object form.
     if ((source instanceof JsonConvertible))
     {
-      _clearCache();
-      mObj = ((JSONObject)((JsonConvertible)source)._getAsObject(false, needClone));
+      adoptObject((JSONObject)((JsonConvertible)source)._getAsObject(false, needClone));
       return true;
     }
     // A string not starting with "{" falls through to return false without clearing the cache, so
@@ -887,8 +894,7 @@
       String str = (String)source;
       if (str.startsWith("{"))
       {
-        _clearCache();
-        // A malformed string starting with "{" returns false.
+        // A malformed string starting with "{" returns false before anything is replaced.
         JSONObject json;
         try
         {
@@ -904,7 +910,7 @@
         } else if (needClone) {
           json = (JSONObject)json.clone();
         }
-        mObj = json;
+        adoptObject(json);
         return true;
       }
     }
